The card grid on the main screen treats the saved card order as a filter rather than an order. Once an order of action ids is saved in preferences, only the listed ids get cards. Any action added later never appears on the main screen. If the saved order lists an id twice, the same action shows as two cards. If every saved id is stale, the grid is empty.

The saved order should decide only where cards go. Each loaded action should appear exactly once. Actions the saved order does not place should follow the placed ones, in load order.

Today the grid is filled inside onCreate by one long branch. After TaskRunner.run fills the actions list, a non-empty list empties the DragDrop grid and reads the "actions" string from preferences. If that string is non-empty, it is split on commas. For every id, a linear search finds the first action whose getIdAction equals the id, and that action gets a card through addActionView. If the string is empty, every action gets a card in load order. The existing comment states the consequence plainly: with saved "b,a" and loaded actions a, b, c, only b and a are shown. An id with no match is skipped, and an id listed twice yields two cards.

The cause is structural. The saved string is the only thing the saved-order branch iterates over, so whatever it does not mention cannot reach the grid. Nothing tracks which actions already have a card. The search always starts from index 0, so a repeated id finds the same action again and adds a second card for it.

In practice this breaks as soon as the user's set of actions changes after an order has been stored. A newly available action has no way onto the main screen, because the stored string predates it. If every stored id has gone stale, the grid is cleared, nothing is added, and setup still runs on an empty grid. The user then sees a blank screen despite having actions.

I want the saved order to become purely an ordering. Listed ids come first, in the listed order, each placing at most one action. Every action the listing did not place then follows in the order LoadTask produced. This keeps the meaning of the stored string exactly as it is, a comma separated list of ids under the "actions" key. Nothing that writes that string has to change, and an older stored value still reads correctly.

To make this readable and testable, I pull the ordering out of onCreate into a static orderActions(List<Action>, String). It takes the loaded list and the saved string and returns the list of actions to show. It keeps a boolean array, one flag per loaded action, marking which ones are already placed. For each listed id, a small helper findUnplaced returns the index of the first action that is not yet placed and whose getIdAction equals the id, or -1. Afterwards, a single pass appends every unflagged action in load order.

The search keeps using Intrinsics.areEqual on the id and getIdAction, as the current loop does, so the comparison semantics do not change. The split keeps the same StringsKt.split call with the same arguments, with the separator moved into a private constant so the two uses cannot drift apart.

Marking by index rather than by id is deliberate. If two loaded actions happen to share an id, listing that id once places the first one, and the second still appears at the end instead of vanishing. Listing it twice places both in load order. Tracking a set of placed ids would instead hide the second action forever, which is the same kind of silent disappearance I am trying to remove.

I considered simply appending, after the existing loop, every action whose id is not in the split list. That leaves the duplicate-card problem in place, and it needs a second pass with its own matching rules. The flag array answers "has this action got a card" directly, and that is the real invariant: one card per loaded action.

The rest of the old branch, which clears the grid, adds the cards and calls setup with the window, moves into a private showActions(List<Action>). onCreate then just calls it after TaskRunner.run. showActions keeps the current early behaviour for an empty list. It returns before touching the grid, so the inflated children stay and setup is not called, exactly as the present "if (!actions.isEmpty())" guard does. For a non-empty list it still reads contentMain with the same uninitialized-property check, calls removeAllViews, adds one card per ordered action through addActionView, and finally calls grid.setup(getWindow()). addActionView itself is untouched. It still raises the row count per card, so the row arithmetic is unchanged: five cards still give two rows, seven give three.

Two worked examples. With saved "b,a" and loaded a, b, c, the present lines add b then a, and c is missing. orderActions places b (index 1), then a (index 0), then appends c, so the grid shows b, a, c. With saved "a,a" and loaded a, b, the present lines add a twice and never b. The new lines place a on the first "a", find nothing unplaced for the second "a", then append b, giving a, b. A stale saved value such as "x" with loaded a, b gives an empty grid today and a, b afterwards. An empty saved string still gives pure load order, because orderActions only splits when saved.length() is greater than zero. That also means an empty string never becomes a single empty id.

Some comments go false and need mending. The class header says the saved order "decides which cards appear and where". The addActionView doc says onCreate sets all three fields before any card is added. The note about "the card loops below" and the "emptiness check" refer to code that now lives in showActions. I rewrite each to describe the new flow, and the example with "b,a" moves to the orderActions doc with its new outcome.

Callers outside are unaffected. messageData, binding, contentMain and the listener fields keep their names and types. AuthActivity still just opens the activity. The notification service still posts to messageData. The drawer code still reads binding. The change alters only which cards appear in the grid and in what order.

A test should pin orderActions down as a pure function. Saved "b,a" with a, b, c gives b, a, c. An empty saved value gives load order. "a,a" with a, b gives a, b. An entirely stale value gives load order. Two actions sharing id "a" with saved "a" gives both, in load order. The result must always have the same size as the loaded list, which is the property that rules out both hidden and duplicated cards.

@@ -2,7 +2,8 @@
  * Runs the main screen: onCreate inflates a drawer layout, checks its required child views, and
  * wires the toolbar, drawer toggle and navigation menu. It then loads the user's actions and
  * places one card per action in a DragDrop grid whose row count grows with each card. When an
- * order of ids is saved in preferences, that order decides which cards appear and where. Drawer
+ * order of ids is saved in preferences, that order decides where the listed cards go, and every
+ * loaded action it does not place follows in load order, so each action gets exactly one card. Drawer
  * taps reach onNavigationItemSelected, which opens other screens or signs the user out. Values
  * posted to the static messageData go to an observer bound to this activity.
  */
@@ -60,6 +61,9 @@
      */
     public static final MutableLiveData<Map<String, String>> messageData = new MutableLiveData<>();
 
+    /** Separates the action ids in the order saved under the "actions" preference. */
+    private static final String ORDER_SEPARATOR = ",";
+
     /**
      * Root holder set in onCreate: first and third both hold the DrawerLayout, second holds a
      * ContentBinding pairing the content pair with the toolbar, and fourth holds the
@@ -94,7 +98,7 @@
     /**
      * Builds a card for the action and appends it to the grid, raising the row count first so the
      * new card has a row to land in. clickListener, dragdropListener and contentMain must already
-     * be set; onCreate sets all three before any card is added.
+     * be set; onCreate sets all three before showActions adds any card.
      */
     public final void addActionView(Action action) {
         // Both specs leave the position UNDEFINED with span 1, so GridLayout puts each card in the
@@ -135,6 +139,83 @@
             throw null;
         }
         ((DragDrop) second.first).addView(actionView);
+    }
+
+    /**
+     * Arranges the loaded actions for display. The saved order only decides positions: each listed
+     * id places the first loaded action with that id that has no card yet, in the listed order,
+     * and every action the listing does not place follows in load order. Each loaded action
+     * appears exactly once, so the result always has the size of actions.
+     *
+     * Example: saved "b,a" with loaded actions a, b, c gives b, a, c. An id with no matching action
+     * is skipped, and an id listed twice places a second action only if another one shares that
+     * id, so "a,a" with loaded a, b gives a, b. An empty saved value keeps load order.
+     */
+    public static List<Action> orderActions(List<Action> actions, String saved) {
+        int size = actions.size();
+        ArrayList<Action> ordered = new ArrayList<>(size);
+        // One flag per loaded action, set once it has been placed by the saved order.
+        boolean[] placed = new boolean[size];
+        if (saved.length() > 0) {
+            List<String> parts = StringsKt.split(saved, new String[]{ORDER_SEPARATOR}, false, 0);
+            for (String id : parts) {
+                int index = findUnplaced(actions, placed, id);
+                if (index >= 0) {
+                    placed[index] = true;
+                    ordered.add(actions.get(index));
+                }
+            }
+        }
+        // Actions added since the order was saved, or never listed, keep the order in which
+        // LoadTask filled the list.
+        for (int index = 0; index < size; index++) {
+            if (!placed[index]) {
+                ordered.add(actions.get(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Linear search from the start of actions for the first action not yet placed whose
+     * getIdAction equals the id; returns -1 when none matches.
+     */
+    private static int findUnplaced(List<Action> actions, boolean[] placed, String id) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (!placed[index] && Intrinsics.areEqual(id, actions.get(index).getIdAction())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the grid's children with one card per loaded action, arranged by orderActions with
+     * the order saved in preferences. With no actions, the grid keeps its inflated children and
+     * setup is never called.
+     */
+    private void showActions(List<Action> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        ContentBinding clearContent = contentMain;
+        if (clearContent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentMain");
+            throw null;
+        }
+        DragDrop grid = (DragDrop) clearContent.first;
+        grid.removeAllViews();
+        // Saved order of the action ids, comma separated
+        String saved = AppState.getPreferences().getString("actions");
+        List<Action> ordered = orderActions(actions, saved);
+        int size = ordered.size();
+        for (int index = 0; index < size; index++) {
+            addActionView(ordered.get(index));
+        }
+        Window window = getWindow();
+        // setup runs once every card is in place, and only when at least one action was loaded.
+        grid.setup(window);
     }
 
     /**
@@ -247,71 +328,16 @@
                     throw null;
                 }
                 ((NavigationView) invalidateHolder.fourth).invalidate();
-                // Both listeners must exist before the card loops below, since addActionView
+                // Both listeners must exist before showActions below, since addActionView
                 // throws when either is null.
                 clickListener = new ScreenClickListener(this, (byte) 3);
                 dragdropListener = new DragDropListener(this);
 
                 ArrayList<Action> actions = new ArrayList<>();
-                // run has to leave actions filled by the time it returns, because the emptiness
-                // check reads the list straight away.
+                // run has to leave actions filled by the time it returns, because showActions
+                // reads the list straight away.
                 TaskRunner.run(new LoadTask(actions, null, 0));
-                // With no actions, the grid keeps its inflated children and setup is never called.
-                if (!actions.isEmpty()) {
-                    ContentBinding clearContent = contentMain;
-                    if (clearContent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentMain");
-                        throw null;
-                    }
-                    ((DragDrop) clearContent.first).removeAllViews();
-                    // Saved order of the action ids, comma separated
-                    String saved = AppState.getPreferences().getString("actions");
-                    if (saved.length() > 0) {
-                        // Example: saved "b,a" with loaded actions a, b, c adds cards b then a. c
-                        // is not shown because only listed ids are placed. An id with no matching
-                        // action is skipped, and an id listed twice yields two cards.
-                        List<String> parts = StringsKt.split(saved, new String[]{","}, false, 0);
-                        for (String id : parts) {
-                            int size = actions.size();
-                            int index = 0;
-                            Object candidate;
-                            // Linear search from the start of actions for the first action whose
-                            // getIdAction equals the id; candidate ends as null when none matches.
-                            do {
-                                if (index >= size) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = actions.get(index);
-                                index++;
-                            } while (!Intrinsics.areEqual(id, ((Action) candidate).getIdAction()));
-                            Action action = (Action) candidate;
-                            if (action != null) {
-                                addActionView(action);
-                            }
-                        }
-                    } else {
-                        // With no saved order, the cards follow the order in which LoadTask filled
-                        // the list.
-                        int size = actions.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object action = actions.get(index);
-                            index++;
-                            addActionView((Action) action);
-                        }
-                    }
-                    ContentBinding setupContent = contentMain;
-                    if (setupContent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentMain");
-                        throw null;
-                    }
-                    DragDrop grid = (DragDrop) setupContent.first;
-                    Window window = getWindow();
-                    // setup runs once every card is in place, and only when at least one action
-                    // was loaded.
-                    grid.setup(window);
-                }
+                showActions(actions);
                 // Bound to this activity's lifecycle, so the observer stops receiving messageData
                 // values when the activity is destroyed.
                 ActionRefreshObserver handler = new ActionRefreshObserver(2, this);
